The interval and elapsed-time figures in each stream report (average, minimum, maximum and the *_smooth spread) often do not cover the whole report window. Each sample list is thrown away as soon as it grows past 512 entries, so at 60 fps over a ten-second window the report only describes the last few seconds. A long hitch early in the window can be counted by the jank figures yet be missing from interval_max and the spread. Every sample since the last report should count, memory should stay bounded, and the report keys and value types should stay the same.

Today every kind of sample lives in an ArrayList<Long>: capture intervals, capture elapsed times, convert elapsed times, push intervals and audio intervals. Before each add, the posted task calls clearList, which empties the list once its size is greater than kMaxListSize, which is 512. The header comment describes exactly this. The lists are emptied when the threshold is crossed, not trimmed, so whatever a list holds when getReport runs is only the samples since the last time it overflowed, not the samples since the last report.

Here is a concrete case. A capture path runs at 60 fps and reports every ten seconds, which gives about 600 intervals per window. The list grows to 513 entries. On the 514th call clearList sees 513 > 512 and empties it, and the window ends with about 87 entries. Suppose the 100th interval was a 250 ms gap and the rest are 16 or 17 ms. Then capture_interval_max reports 17, capture_interval_avg is about 16.6, and capture_smooth is well under 1. The 250 ms stall is gone. The jank calculator is given every frame's timestamp with no such reset, so capture_jank_times and capture_jank_duration probably still reflect the hitch. The two halves of one report then disagree about the same window.

What I want is for every sample between two reports to count while memory stays constant. The figures reported from these lists are average, minimum, maximum and population standard deviation. All of them can be kept as running aggregates without storing the samples: a count, a running mean, a running sum of squared deviations, a minimum and a maximum. So I am replacing the five lists with a small nested class, SampleStats, with add, clear, isEmpty, average, minimum, maximum, variance and standardDeviation. Each posted callback folds its value in with add. clear() resets the five aggregates where it used to clear the five lists. getReport reads the aggregates instead of passing lists to the calculate helpers.

A smaller option would keep the lists and drop only the oldest entry past 512, giving a sliding window. That is still wrong in the same way, because a long window would report only its last 512 samples. Removing from the front of an ArrayList also costs a shift on every frame. Raising kMaxListSize only moves the cliff and grows memory with the frame rate. Running aggregates are exact for every figure the report actually emits, so that is the better fit.

For the spread I use Welford's update rather than the mean-of-squares formula in calculateVariance. Each add computes delta = value − mean, advances the mean by delta / count, and adds delta × (value − new mean) to the M2 term. Population variance is M2 / count, which is what calculateVariance computes. Take intervals 10 and 20. The first add gives mean 10 and M2 0. The second gives delta 10, mean 15, and M2 += 10 × 5 = 50. The variance is 50 / 2 = 25 and the deviation is 5, the same as the documented example for the old helper. Welford avoids subtracting two large nearly equal doubles. As a defensive step, variance clamps at zero so sqrt can never be handed a negative.

The minimum and maximum are set from the first sample and then widened. That matters because wall-clock intervals can be zero or even negative if the clock steps back, so the minimum must not start at 0. On an empty aggregate, average, minimum, maximum and variance all return 0, which matches the helpers' contract for an empty list. getReport never reaches that case anyway, because every group is still behind an isEmpty check.

The report itself keeps its shape. Keys are the same and are added under the same conditions, because isEmpty is true exactly when nothing has been added since the last clear, as the lists were. Value types are also unchanged: the averages and *_smooth values stay double, and the minimums and maximums stay long. Stall and stutter still take ts_elapsed. For a window with fewer than 513 samples of each kind, the numbers are the same as before, because nothing would have been discarded. Only windows that used to overflow report different and correct figures.

There is a side benefit that concerns threads. The header says getReport reads from the caller's thread while the posted tasks modify the data on the handler's thread. Collections.max, Collections.min and the stream in calculateAverage all iterate an ArrayList that the handler thread may be appending to at that moment. When the caller is not the handler thread, that can probably throw ConcurrentModificationException. The aggregates are read as a few plain fields with no iteration, so that failure mode goes away. Those reads are still unsynchronized, like the int counters, so one report could see a partially applied add. I am not claiming more than that.

Several things move along with the lists. kMaxListSize is public and static, so something outside the class may still refer to it. I keep it, but its comment now says it no longer bounds anything. clearList is private and has no purpose once there are no lists, so it goes, and SampleStats takes its place at the bottom of the class. calculateMaximum, calculateMinimum, calculateAverage, calculateVariance and calculateStandardDeviation are public, so they stay exactly as they are. Their comment claimed getReport only calls them on non-empty lists, and that is no longer true, so it changes to say they remain for callers with their own sample lists. ArrayList and Collections are still used by those helpers, so the imports do not change.

Several comments also mention lists and need mending. The header talks about interval lists and the 512 cutoff. The jank calculator comment ties its figures to a non-empty interval list. The clear() comment says sample lists reset. getReport's comments say groups depend on a list having samples and that lists reset on the handler thread. Each of these now refers to statistics instead of lists, and the header and getReport's comment say that a window's figures cover every sample since the last report.

Callers do not notice anything except better numbers. StreamingSDKCapture and SurfaceTextureEncoder still call onCaptureFrame. StreamNode still calls onPushFrame, onCaptureAudioFrame and clear. MonitorCaptureVideoHelper still calls getReport followed by clear. The existing telemetry test constructs the class and reads capture_fps, and that behaves the same. The removed list fields were package-private, and nothing else in the program appears to reference them. That is probably safe, but it is worth a quick search of the package before landing.

A test in the statistics package should drive SampleStats directly. It should add 600 values where one is 250 and the rest are 16. It should then check that maximum is 250, minimum is 16, and average and standardDeviation match calculateAverage and calculateStandardDeviation run over an ArrayList holding the same 600 values. It should also check that clear makes isEmpty true and that all getters return 0 afterwards. A second case should pin the 10 and 20 example to a deviation of 5. A third should confirm that a single negative value comes back as both minimum and maximum.

@@ -1,11 +1,11 @@
 /*
  * Collects per-room capture, convert, push and audio frame statistics and turns them into one
  * report map per time window. The capture, convert, push and audio callbacks post their updates to
- * mHandler, so those counters, interval lists and jank calculators change on the handler's thread.
- * getReport reads them from the caller's thread, computes rates over the time since the last
- * report, then posts clear and starts a new window. Interval samples are wall-clock gaps between
- * consecutive posted runs, and each sample list is emptied once it exceeds kMaxListSize, so it
- * never holds more than kMaxListSize + 1 entries.
+ * mHandler, so those counters, sample statistics and jank calculators change on the handler's
+ * thread. getReport reads them from the caller's thread, computes rates over the time since the
+ * last report, then posts clear and starts a new window. Interval samples are wall-clock gaps
+ * between consecutive posted runs. Samples are folded into running aggregates rather than stored,
+ * so every sample since the last report counts and memory stays constant however long the window.
  */
 package com.android.cloudgame.statistics;
 
@@ -68,7 +68,7 @@
 
     /**
      * Given every frame's timestamp; its jank, stall and stutter figures go into a report only
-     * when the matching interval list is non-empty.
+     * when the matching interval statistics have samples.
      */
     JankCalculator mCaptureJankCalculator = new JankCalculator();
     JankCalculator mPushJankCalculator = new JankCalculator();
@@ -92,29 +92,28 @@
     }
 
     /**
-     * Size threshold read by clearList for every sample list.
+     * No longer bounds anything: samples are folded into running SampleStats instead of being
+     * stored, so no sample list needs trimming. Kept so existing references still compile.
      */
     public static int kMaxListSize = 512;
-    ArrayList<Long> mCaptureIntervalList = new ArrayList<Long>();
-    ArrayList<Long> mCaptureElapsedList = new ArrayList<Long>();
-    ArrayList<Long> mConvertElapsedList = new ArrayList<Long>();
-    /**
-     * capture_elapsed is stored as given, but the interval uses the clock read inside the posted
+    SampleStats mCaptureIntervalStats = new SampleStats();
+    SampleStats mCaptureElapsedStats = new SampleStats();
+    SampleStats mConvertElapsedStats = new SampleStats();
+    /**
+     * capture_elapsed is recorded as given, but the interval uses the clock read inside the posted
      * task, so it reflects when the handler runs it rather than when the frame arrived.
      */
     public void onCaptureFrame(long capture_elapsed, int width, int height) {
         mHandler.post(() -> {
-            clearList(mCaptureElapsedList);
-            clearList(mCaptureIntervalList);
             mCaptureWidth = width;
             mCaptureHeight = height;
-            mCaptureElapsedList.add(capture_elapsed);
+            mCaptureElapsedStats.add(capture_elapsed);
             long now = System.currentTimeMillis();
             // Timestamps survive clear, so the first frame after a report adds an interval
             // spanning the report boundary.
             if(mCaptureFrameTs != 0) {
                 long interval = now - mCaptureFrameTs;
-                mCaptureIntervalList.add(interval);
+                mCaptureIntervalStats.add(interval);
             }       
             mCaptureJankCalculator.onFrame(now);
             mCaptureFrameTs = now;
@@ -124,24 +123,22 @@
 
     public void onConvertFrame(long convert_elapsed) {
         mHandler.post(() -> {
-            clearList(mConvertElapsedList);
-            mConvertElapsedList.add(convert_elapsed);
+            mConvertElapsedStats.add(convert_elapsed);
         });
     }
 
-    ArrayList<Long> mPushIntervalList = new ArrayList<Long>();
+    SampleStats mPushIntervalStats = new SampleStats();
     /**
      * Same pattern as onCaptureFrame, with no elapsed sample.
      */
     public void onPushFrame(int width, int height) {
         mHandler.post(() -> {
-            clearList(mPushIntervalList);
             mPushWidth = width;
             mPushHeight = height;
             long now = System.currentTimeMillis();
             if (mPushFrameTs != 0) {
                 long interval = now - mPushFrameTs;
-                mPushIntervalList.add(interval);
+                mPushIntervalStats.add(interval);
             }
             mPushJankCalculator.onFrame(now);
             mPushFrameTs = now;
@@ -157,17 +154,16 @@
         mInputMessages++;
     }
 
-    ArrayList<Long> mAudioIntervalList = new ArrayList<Long>();
+    SampleStats mAudioIntervalStats = new SampleStats();
     /**
      * Audio frames feed interval statistics only; there is no jank calculator for audio.
      */
     public void onCaptureAudioFrame() {
         mHandler.post(() -> {
-            clearList(mAudioIntervalList);
             long now = System.currentTimeMillis();
             if (mCaptureAudioFrameTs != 0) {
                 long interval = now - mCaptureAudioFrameTs;
-                mAudioIntervalList.add(interval);
+                mAudioIntervalStats.add(interval);
             }
             mCaptureAudioFrameTs = now;
             mAudioFrames++;
@@ -179,8 +175,8 @@
     }
     
     /**
-     * Timestamps, last sizes and target values are kept; only counts, jank state and sample lists
-     * reset.
+     * Timestamps, last sizes and target values are kept; only counts, jank state and sample
+     * statistics reset.
      */
     public void clear() {
         mHandler.postAtFrontOfQueue(() -> {
@@ -193,11 +189,11 @@
             mCaptureJankCalculator.clear();
             mPushJankCalculator.clear();
             
-            mCaptureIntervalList.clear();
-            mCaptureElapsedList.clear();
-            mConvertElapsedList.clear();
-            mPushIntervalList.clear();
-            mAudioIntervalList.clear();
+            mCaptureIntervalStats.clear();
+            mCaptureElapsedStats.clear();
+            mConvertElapsedStats.clear();
+            mPushIntervalStats.clear();
+            mAudioIntervalStats.clear();
         });
     }
 
@@ -234,19 +230,19 @@
         report.put("duplicate_frames", mDuplicatedFrames);
         report.put("audio_fps", audio_fps);
         
-        // Each statistics group is added only if its list has samples, so the set of keys varies
-        // between reports.
-        if(!mCaptureElapsedList.isEmpty()) {
-            report.put("capture_elapsed_avg", calculateAverage(mCaptureElapsedList));
-            report.put("capture_elapsed_min", calculateMinimum(mCaptureElapsedList));
-            report.put("capture_elapsed_max", calculateMaximum(mCaptureElapsedList));
-        }
-
-         if(!mCaptureIntervalList.isEmpty()) {
-            report.put("capture_interval_avg", calculateAverage(mCaptureIntervalList));
-            report.put("capture_interval_min", calculateMinimum(mCaptureIntervalList));
-            report.put("capture_interval_max", calculateMaximum(mCaptureIntervalList));
-            report.put("capture_smooth", calculateStandardDeviation(mCaptureIntervalList));
+        // Each statistics group is added only if it has samples, so the set of keys varies
+        // between reports. Every group covers all samples since the previous report.
+        if(!mCaptureElapsedStats.isEmpty()) {
+            report.put("capture_elapsed_avg", mCaptureElapsedStats.average());
+            report.put("capture_elapsed_min", mCaptureElapsedStats.minimum());
+            report.put("capture_elapsed_max", mCaptureElapsedStats.maximum());
+        }
+
+         if(!mCaptureIntervalStats.isEmpty()) {
+            report.put("capture_interval_avg", mCaptureIntervalStats.average());
+            report.put("capture_interval_min", mCaptureIntervalStats.minimum());
+            report.put("capture_interval_max", mCaptureIntervalStats.maximum());
+            report.put("capture_smooth", mCaptureIntervalStats.standardDeviation());
             report.put("capture_jank_times", mCaptureJankCalculator.getJankTimes());
             report.put("capture_jank_duration", mCaptureJankCalculator.getJankDuration());
             // Stall and stutter take the window length, while jank times and duration do not.
@@ -254,39 +250,40 @@
             report.put("capture_stutter", mCaptureJankCalculator.getStutter(ts_elapsed));
         }
 
-        if(!mConvertElapsedList.isEmpty()) {
-            report.put("convert_elapsed_avg", calculateAverage(mConvertElapsedList));
-            report.put("convert_elapsed_min", calculateMinimum(mConvertElapsedList));
-            report.put("convert_elapsed_max", calculateMaximum(mConvertElapsedList));
-        }
-
-        if(!mPushIntervalList.isEmpty()) {
-            report.put("push_interval_avg", calculateAverage(mPushIntervalList));
-            report.put("push_interval_min", calculateMinimum(mPushIntervalList));
-            report.put("push_interval_max", calculateMaximum(mPushIntervalList));
-            report.put("push_smooth", calculateStandardDeviation(mPushIntervalList));
+        if(!mConvertElapsedStats.isEmpty()) {
+            report.put("convert_elapsed_avg", mConvertElapsedStats.average());
+            report.put("convert_elapsed_min", mConvertElapsedStats.minimum());
+            report.put("convert_elapsed_max", mConvertElapsedStats.maximum());
+        }
+
+        if(!mPushIntervalStats.isEmpty()) {
+            report.put("push_interval_avg", mPushIntervalStats.average());
+            report.put("push_interval_min", mPushIntervalStats.minimum());
+            report.put("push_interval_max", mPushIntervalStats.maximum());
+            report.put("push_smooth", mPushIntervalStats.standardDeviation());
             report.put("push_jank_times", mPushJankCalculator.getJankTimes());
             report.put("push_jank_duration", mPushJankCalculator.getJankDuration());
             report.put("push_stall_count", mPushJankCalculator.getStall(ts_elapsed));
             report.put("push_stutter", mPushJankCalculator.getStutter(ts_elapsed));
         }
 
-        if(!mAudioIntervalList.isEmpty()) {
-            report.put("audio_interval_avg", calculateAverage(mAudioIntervalList));
-            report.put("audio_interval_min", calculateMinimum(mAudioIntervalList));
-            report.put("audio_interval_max", calculateMaximum(mAudioIntervalList));
-            report.put("audio_smooth", calculateStandardDeviation(mAudioIntervalList));
-        }
-        // clear() is posted at the front of the handler's queue, so counters and lists reset on the
-        // handler thread before frame updates still queued, which count in the next report, while
-        // mReportTs moves to ts_now at once.
+        if(!mAudioIntervalStats.isEmpty()) {
+            report.put("audio_interval_avg", mAudioIntervalStats.average());
+            report.put("audio_interval_min", mAudioIntervalStats.minimum());
+            report.put("audio_interval_max", mAudioIntervalStats.maximum());
+            report.put("audio_smooth", mAudioIntervalStats.standardDeviation());
+        }
+        // clear() is posted at the front of the handler's queue, so counters and sample statistics
+        // reset on the handler thread before frame updates still queued, which count in the next
+        // report, while mReportTs moves to ts_now at once.
         clear();
         mReportTs  = ts_now;
         return report;
     }
     
     /**
-     * Returns 0 for a null or empty list; getReport only calls these helpers on non-empty lists.
+     * Returns 0 for a null or empty list. getReport no longer uses these helpers; they remain for
+     * callers holding their own sample lists.
      */
     public long calculateMaximum(ArrayList<Long> list) {
         if(list == null || list.isEmpty()) {
@@ -348,10 +345,67 @@
         mTargetFps = fps;
     }
 
-    // Drops all samples once a list grows past kMaxListSize.
-    private void clearList(ArrayList<Long> list) {
-        if(list.size() > kMaxListSize) {
-            list.clear();
+    /**
+     * Running count, mean, spread, minimum and maximum of one kind of sample over the current
+     * report window. Samples are folded in as they arrive, so every sample since the last clear
+     * counts without being stored. Getters return 0 while empty, like the list helpers above.
+     */
+    static class SampleStats {
+        private long mCount = 0;
+        private double mMean = 0;
+        private double mM2 = 0;
+        private long mMin = 0;
+        private long mMax = 0;
+
+        void add(long value) {
+            if (mCount == 0) {
+                mMin = value;
+                mMax = value;
+            } else {
+                mMin = Math.min(mMin, value);
+                mMax = Math.max(mMax, value);
+            }
+            mCount++;
+            // Welford's update: avoids subtracting two large sums when computing the spread.
+            double delta = value - mMean;
+            mMean += delta / mCount;
+            mM2 += delta * (value - mMean);
+        }
+
+        void clear() {
+            mCount = 0;
+            mMean = 0;
+            mM2 = 0;
+            mMin = 0;
+            mMax = 0;
+        }
+
+        boolean isEmpty() {
+            return mCount == 0;
+        }
+
+        double average() {
+            return mMean;
+        }
+
+        long minimum() {
+            return mMin;
+        }
+
+        long maximum() {
+            return mMax;
+        }
+
+        // Population variance, the same measure as calculateVariance.
+        double variance() {
+            if (mCount == 0) {
+                return 0;
+            }
+            return Math.max(0, mM2 / mCount);
+        }
+
+        double standardDeviation() {
+            return Math.sqrt(variance());
         }
     }
 }
